The "mine" tab has five star images and a marks label in its header, but nothing ever fills them. They keep whatever the layout shows, and the existing `level` field is never used. The teacher's rating should appear here. Whoever has the rating, whether the tab host or a network callback, should be able to hand it to the tab as a decimal string such as "4.5". The stars should then match it, and the label should show the number. The rating should survive the tab being recreated. A blank or unreadable value must not break the header.

Today the tab injects `mStar1` to `mStar5` and `mMarks`, but nothing reads or writes them. The `String level` field sits next to them and is never assigned. The header looks the same for every teacher: exactly what the layout ships with. The visible work is name and avatar only. `init()` runs on every resume and pulls both from `BaseApplication`'s user data. The rating is the one header element with no data path at all.

The natural home for the rating is the field that already exists: `level`, a string. The only user-data getters this class calls are `getAvatar_small()` and `getReal_name()`. I should not assume the user-data object carries a rating getter, so I won't read it from there. Instead I give the tab a public entry point, `setLevel(String)`, that stores the value and redraws the stars. Whatever part of the program fetches the rating can call it. That name is the one thing callers must know, so it is part of the outward contract.

Callers may have the rating at awkward moments. A network response can arrive on a worker thread. The host might also call before this activity has gone through `onCreate`, when the injected views are still null. So `setLevel` first stores the value. If the star array is not built yet, it returns and lets `onResume` draw it later. Otherwise it posts the redraw through `runOnUiThread`, so the views are only touched on the main thread. That call is plain `Activity` API and runs at once when already on the UI thread. I mark `level` volatile because it can be written from one thread and read on another.

For drawing I gather the five stars into an array right after `setclick()` in `onCreate`. The existing comment already explains that views are injected during `super.onCreate`, so the array has to be built after that point. A loop over the array is clearer than five near-identical visibility calls. A `MAX_STARS` constant of 5 states the scale next to it.

The layout only gives me one image per star. I don't want to assume any filled, half or empty drawables exist. So I use visibility: stars up to the rounded rating are VISIBLE and the rest INVISIBLE. INVISIBLE rather than GONE keeps the row width steady, so the marks label beside the stars does not jump around. The marks label gets the value formatted with one decimal. The format uses `Locale.US`, so the separator is always a dot whatever the device locale. That needs a `java.util.Locale` import.

Parsing is a small static helper. Empty or null (via `TextUtils.isEmpty`, as `init()` already uses) returns a -1 sentinel. So does a `NumberFormatException` from `Float.parseFloat` on the trimmed text, and so does NaN. Anything else is clamped into 0..5. The -1 cannot clash with a real rating because the clamp never yields a negative number.

On an unusable value, `showLevel` returns without touching the views. This is deliberate. Until someone calls `setLevel`, `level` is null, and `onResume` will call `showLevel` every time. Hiding the stars or clearing the label in that case would change today's header for every screen where no rating is supplied yet. Leaving the views alone keeps the current look until real data arrives. The trade-off is that a later blank value leaves the previous rating on screen rather than wiping it. I'll state that in the method's comment rather than surprise a caller.

For recreation I override `onSaveInstanceState` and put `level` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The tab then shows the last rating after a rotation or process restore without waiting for the caller to send it again. This Bundle is local instance state, not a stored format anyone else relies on. The key only needs to be unique within this activity.

`onResume` keeps calling `init()` first, so name and avatar behave exactly as now. It then calls `showLevel()`. Its comment currently says the refresh exists so a changed name or avatar shows; I extend that to the rating. The file's top comment also says only name and avatar are shown and refreshed. I reword it to mention the rating and where it comes from.

Example: a caller passes "4.5". Today nothing happens, because there is no method to call, and the five stars and the label stay as laid out. With the new lines, `parseLevel` returns 4.5 and `Math.round(4.5f)` gives 5, so all five stars are VISIBLE and the label reads "4.5". With "3.2", the value rounds to 3. Stars one to three are VISIBLE, four and five are INVISIBLE, and the label reads "3.2".

Out-of-range and garbage input: "7" clamps to 5.0, showing five stars and "5.0". "-2" clamps to 0.0, showing no visible stars and "0.0". "abc" throws inside `parseFloat`, is caught, and yields -1, so the header is left as it was. "NaN" parses but is rejected by the NaN check. " 4 " is trimmed first and gives four stars and "4.0".

I considered reading the rating from an intent extra. But the tab host starts this activity among its tab classes, almost certainly without extras, and an extra name would be a new protocol. I also considered rounding down instead of to nearest. A teacher rated 4.5 would then see four stars, which reads as harsher than the label next to it, so nearest it is.

Nothing about clicks, avatar loading, `setHeadPhoto` or the public `setclick`/`init` methods changes. The tab host keeps referring to `MineActivity.class` as before. A test should pin a few cases. "4.5" makes all five stars visible with label "4.5". "3.2" leaves stars four and five INVISIBLE. "abc" and null leave the layout's initial visibility and label untouched. A value set before creation is shown on first resume. A value survives a save/restore cycle through the instance Bundle.

@@ -1,8 +1,8 @@
 /*
- * The "mine" tab. It shows the teacher's name and avatar from BaseApplication's user data and
- * sends taps on its rows to other screens. Listeners are set once after views are injected, while
- * the name and avatar are refreshed on every resume. A single onClick switch on the view id serves
- * the message icon and all the rows.
+ * The "mine" tab. It shows the teacher's name and avatar from BaseApplication's user data, a star
+ * rating once one is handed over through setLevel, and sends taps on its rows to other screens.
+ * Listeners are set once after views are injected, while the name, avatar and rating are refreshed
+ * on every resume. A single onClick switch on the view id serves the message icon and all the rows.
  */
 package com.obdadex.wyxunke.main;
 
@@ -27,6 +27,8 @@
 import com.obdadex.wyxunke.teacher.basic.BaseActivity;
 import com.obdadex.wyxunke.teacher.basic.BaseApplication;
 import com.obdadex.xunke.controlers.DownLoadManager;
+
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -48,6 +50,7 @@
 
 
 	@InjectView(R.id.message_mine) private ImageView mMessage;
+	// Rating stars, left to right, plus the numeric marks label. Filled in by showLevel.
 	@InjectView(R.id.iv1_star_mine) private ImageView mStar1;
 	@InjectView(R.id.iv2_star_mine) private ImageView mStar2;
 	@InjectView(R.id.iv3_star_mine) private ImageView mStar3;
@@ -56,7 +59,12 @@
 	@InjectView(R.id.star_commond_mine) private TextView mMarks;
 
 	private SafeDecodeStream sds;
-	private String level;
+	// Teacher rating as a decimal string such as "4.5"; null until setLevel provides one.
+	private volatile String level;
+	private ImageView[] mStars;
+
+	private static final String STATE_LEVEL = "mine_level";
+	private static final int MAX_STARS = 5;
 
 	
 	@Override
@@ -64,13 +72,25 @@
 		super.onCreate(savedInstanceState);
 		// Views are injected during super.onCreate, so setclick must stay after it.
 		setclick();
+		mStars = new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
+		if(savedInstanceState != null){
+			// Keep a rating handed over earlier, so a recreated tab shows it without waiting.
+			level = savedInstanceState.getString(STATE_LEVEL);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the tab is back in front, so a changed name or avatar shows.
+		// Each time the tab is back in front, so a changed name, avatar or rating shows.
 		init();
+		showLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
 	}
 
 	public void setclick(){
@@ -84,6 +104,25 @@
 		mContact.setOnClickListener(this);
 		mMyCommonset.setOnClickListener(this);
 	}
+	/**
+	 * Hands the teacher's rating to this tab as a decimal string from 0 to 5, such as "4.5".
+	 * Values outside that range are clamped. A blank or unreadable value leaves the stars and
+	 * marks as they are. May be called from any thread, and before the tab is created, in which
+	 * case the value is shown on the next resume.
+	 */
+	public void setLevel(String newLevel){
+		level = newLevel;
+		if(mStars == null){
+			// Views are not injected yet; onResume will show the stored value.
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLevel();
+			}
+		});
+	}
 	public void init(){
 		// TextUtils.isEmpty covers both null and an empty string, so either falls back to the
 		// built-in head image. Otherwise DownLoadManager's circle-bitmap loader shows the small
@@ -102,6 +141,38 @@
 		
 	}
 	
+	private void showLevel(){
+		float value = parseLevel(level);
+		if(value < 0){
+			// No usable rating: leave the stars and marks untouched.
+			return;
+		}
+		// Stars up to the rating rounded to the nearest whole star are shown. INVISIBLE rather
+		// than GONE keeps the row width, so the marks label does not move.
+		int full = Math.round(value);
+		for(int i = 0; i < mStars.length; i++){
+			mStars[i].setVisibility(i < full ? View.VISIBLE : View.INVISIBLE);
+		}
+		mMarks.setText(String.format(Locale.US, "%.1f", value));
+	}
+
+	// Returns the rating clamped into 0..MAX_STARS, or -1 when the text is blank or not a number.
+	private static float parseLevel(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return -1f;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(raw.trim());
+		}catch(NumberFormatException e){
+			return -1f;
+		}
+		if(Float.isNaN(value)){
+			return -1f;
+		}
+		return Math.max(0f, Math.min(MAX_STARS, value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Most targets open with a plain Intent and no extras. The message icon and the address
